The server environment setting can only be asked about one yes/no question at a time. Code that wants to know which environment is active has to chain isTest, isPre and isProduct. Code that wants to switch has to pick one of three separate setters. The same read-and-compare logic is copied into isTest and isPre. There is also no way to see what a tester stored when a production build overrides it.

I want one typed value for the effective environment, one for the stored choice, and a single way to set it. Stored strings and the existing checks must keep behaving exactly as now.

Today the environment is persisted under KEY_server_type as one of three lowercase strings: VALUT_server_type_test, VALUT_server_type_pre and VALUT_server_type_pro. Three methods read it back. isTest and isPre each do the same four steps: bail out with false when EduApplication.instance.isPro() is true, read the string with an empty default, bail out on empty, then compare case-insensitively against their one constant. isProduct returns true for a production build and otherwise returns the negation of "test or pre". Writing goes through setTest, setPre and setProduct, which each put one of the three constants.

None of this is wrong, but the shape is awkward. The mapping from stored string to environment is spread over two copies of the same block plus a negation in a third method. A caller that needs to branch on the environment has to ask up to three questions in the right order. One caller already does an else-if on isPre, so that pattern is real. A screen that lets a tester pick an environment has to map its own selection onto three setter names. There is also no way to ask what is stored without the production override applied. That is the one thing a settings screen would want to show: "you picked pre, but this build ignores it".

The approach is a small nested enum, ServerEnv, with TEST, PRE and PRO. Each constant carries the exact string that the matching VALUT_ constant holds today. A static fromValue maps a stored string back to a constant. Empty, unknown and null-ish strings become PRO, and matching ignores case, exactly as the current checks do. On top of that come three instance methods. getStoredServerEnv reads KEY_server_type and maps it without looking at the build. getServerEnv returns PRO for a production build and the stored value otherwise. setServerEnv writes the constant's string. isTest, isPre and isProduct then collapse to one comparison each against getServerEnv, and setTest, setPre and setProduct delegate to setServerEnv.

The enum's constructor arguments refer to the outer public static final String constants. Those are compile-time constants, so they are inlined. Touching ServerEnv therefore does not trigger initialisation of the outer enum or its constructor. That matters, because that constructor needs EduApplication.instance to be set already. Using ServerEnv.fromValue or ServerEnv.PRO early, before the application object exists, stays safe.

I considered reusing the existing server_type field and its getter and setter, since the names suggest the same purpose. But that field is deliberately in-memory only, and its comment says none of the checks read it. Changing getServer_type to return the persisted value, or making setServer_type write through, would change what any current caller of those accessors sees. So they stay untouched, and the new typed methods get distinct names.

I also considered a plain string getter that returns the raw stored value. That would push the case-insensitive comparison and the "unknown means production" rule onto every caller, which is exactly the duplication I want to remove. Keeping the rule inside fromValue means it lives in one place.

The stored format must not change. Saved preferences on existing installs hold "test", "pre" or "pro", or possibly a differently cased value if something else ever wrote it. setServerEnv writes env.getValue(), and getValue returns the same VALUT_ constants that the old setters wrote, so new writes are byte-for-byte identical. Reads go through equalsIgnoreCase exactly as before. The preference name and key are untouched.

Now some behaviour with concrete values. Take a non-production build with "PRE" stored. Today isTest reads "PRE", finds it non-empty, compares it to "test" and returns false. isPre compares it to "pre" ignoring case and returns true. isProduct sees isTest false, then returns the negation of isPre, which is false. With the new code, fromValue("PRE") loops over the constants, matches PRE's "pre" ignoring case, and returns PRE. getServerEnv returns PRE, so isTest is false, isPre is true and isProduct is false. The results are the same, and getStoredServerEnv also reports PRE.

Second example: a production build with "test" stored. Today isTest and isPre return false straight away on isPro(), and isProduct returns true. Under the new lines getServerEnv short-circuits to PRO, so isTest and isPre are false and isProduct is true, unchanged. What is new is that getStoredServerEnv returns TEST here. That is the point of having it, and it reads preferences without consulting isPro.

Edge cases. An empty stored string used to make isTest and isPre return false at the isEmpty check, which made isProduct true. fromValue returns PRO for empty input, so the result matches. An unknown value such as "staging" fails both comparisons today and counts as production. In the new code the loop finds no match, falls through to PRO, and the result matches. TextUtils.isEmpty also treats null as empty, so a null from the preferences helper maps to PRO rather than throwing. setServerEnv(null) would throw a NullPointerException on getValue. I leave that as it is: the three old setters cannot pass null, and a null environment is a programming error rather than a state worth persisting.

The comment above the VALUT_ constants says setTest, setPre and setProduct store them. That stays true through delegation, but it should now also name setServerEnv as the general writer. The doc on setProduct still holds: it writes "pro", both isTest and isPre come out false, and isProduct comes out true. The example on isProduct about a stored "PRE" is still accurate too. The class header's description of the rules needs no change, because the rules themselves are the same.

For tests, I would pin down fromValue on its own, since it is pure and needs no Android context. Each lowercase and uppercase form should map to its constant, and empty, null and an unknown string should map to PRO. A test should check that getValue for each constant equals the corresponding VALUT_ string, so the stored format cannot drift. With a faked application, it should check that a non-production build returns the stored environment from getServerEnv. It should also check that a production build returns PRO from getServerEnv while getStoredServerEnv still returns the stored one. Finally, the old boolean methods should give, for each stored value, the same answers as the table above.

@@ -24,11 +24,44 @@
     private final static String KEY_uuid = "uuid";
     private final static String KEY_server_type = "server_type";
     /**
-     * These strings are what setTest, setPre and setProduct store under KEY_server_type.
+     * These strings are what setServerEnv (and through it setTest, setPre and setProduct) store
+     * under KEY_server_type.
      */
     public final static String VALUT_server_type_test = "test";
     public final static String VALUT_server_type_pre = "pre";
     public final static String VALUT_server_type_pro = "pro";
+
+    /**
+     * Server environments that can be chosen; each one is stored as its VALUT_server_type_ string.
+     */
+    public enum ServerEnv {
+        TEST(VALUT_server_type_test),
+        PRE(VALUT_server_type_pre),
+        PRO(VALUT_server_type_pro);
+
+        private final String value;
+
+        ServerEnv(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored string to an environment, ignoring case. Empty or unknown values map to PRO.
+         */
+        public static ServerEnv fromValue(String value) {
+            if(TextUtils.isEmpty(value)) return PRO;
+            for (ServerEnv env : values()) {
+                if(env.value.equalsIgnoreCase(value)){
+                    return env;
+                }
+            }
+            return PRO;
+        }
+    }
     /**
      * Kept in memory only and separate from the persisted KEY_server_type; none of the is-checks
      * read it.
@@ -73,27 +106,32 @@
         this.server_type = server_type;
     }
 
+    /**
+     * The environment chosen in the preferences, without regard to the kind of build.
+     */
+    public ServerEnv getStoredServerEnv(){
+        return ServerEnv.fromValue(preferencesUtil.getString(KEY_server_type,""));
+    }
+
+    /**
+     * The environment the app should talk to. In a production build the stored choice is ignored
+     * and this is always PRO.
+     */
+    public ServerEnv getServerEnv(){
+        if(EduApplication.instance.isPro()) return ServerEnv.PRO;
+        return getStoredServerEnv();
+    }
+
+    public void setServerEnv(ServerEnv env){
+        preferencesUtil.putString(KEY_server_type,env.getValue());
+    }
+
     public boolean isTest(){
-        // In a production build the stored choice is ignored.
-        if(EduApplication.instance.isPro())return false;
-        String sever_type =  preferencesUtil.getString(KEY_server_type,"");
-        if(TextUtils.isEmpty(sever_type)) return false;
-        if(sever_type.equalsIgnoreCase(VALUT_server_type_test)){
-            return true;
-        }
-
-        return false;
+        return getServerEnv() == ServerEnv.TEST;
     }
 
     public boolean isPre(){
-        if(EduApplication.instance.isPro())return false;
-        String sever_type =  preferencesUtil.getString(KEY_server_type,"");
-        if(TextUtils.isEmpty(sever_type)) return false;
-        if(sever_type.equalsIgnoreCase(VALUT_server_type_pre)){
-            return true;
-        }
-
-        return false;
+        return getServerEnv() == ServerEnv.PRE;
     }
 
     /**
@@ -101,24 +139,22 @@
      * "pro" or unknown value returns true.
      */
     public boolean isProduct(){
-        if(EduApplication.instance.isPro()) return true;
-        if(isTest())return false;
-        return !isPre();
+        return getServerEnv() == ServerEnv.PRO;
     }
 
     public void setTest(){
-        preferencesUtil.putString(KEY_server_type,VALUT_server_type_test);
+        setServerEnv(ServerEnv.TEST);
     }
 
     public void setPre(){
-        preferencesUtil.putString(KEY_server_type,VALUT_server_type_pre);
+        setServerEnv(ServerEnv.PRE);
     }
 
     /**
      * Writing "pro" makes both isTest and isPre false, which makes isProduct true.
      */
     public void setProduct(){
-        preferencesUtil.putString(KEY_server_type,VALUT_server_type_pro);
+        setServerEnv(ServerEnv.PRO);
     }
 
 }
